The picture pager on the hotel detail screen can only show the pictures it is first given. There is no way to hand it another set, and when its list is changed in place and the pager is notified, pages already built keep their old picture. A tap on such a page may then open the wrong image. We want a screen to be able to swap the pictures while the pager is showing. Pages whose picture changed should refresh, including after an ordinary change notification, while pages whose picture is the same must stay without reloading.

The adapter takes its list once. The comment in getCount says so: the count follows the constructor's list, and whoever changes that list has to call notifyDataSetChanged before the pager notices. That covers the number of pages but not what is on them. instantiateItem reads picUrls.get(position) once, loads that URL into the image and gives the same URL to the click listener. After that, nothing ties the page back to the list.

The gap shows up on notification. The pager asks the adapter about each live page through getItemPosition, and PagerAdapter's inherited answer is always POSITION_UNCHANGED. So every page already built is kept as it is, whatever the list now holds. A picture only catches up once its page has been scrolled far enough away to be destroyed and built again.

Take a list of a and b with both pages live, where a is replaced in place by x and the adapter is notified. Today getCount still returns 2, page 0 goes on showing a, and its listener still holds a. DetailPicClickListener looks its URL up with indexOf in the adapter's current list and clamps the result at 0, so a missing URL opens the first image. Here that is x, which the guest was not looking at. On a later page the same miss would still land on the first image.

I therefore need two things: an entry point that swaps the list and notifies in one step, and an honest answer from getItemPosition. The entry point is setPicUrls. It takes an ArrayList because the field is one and the click listener puts the list from getPicUrls into an intent. It keeps the reference it receives and does not copy, so the caller's list stays live, which is how the getCount comment already describes the constructor's list. Since the listener asks the adapter for its list at click time, rebuilt pages and the list they are looked up in agree after a swap.

The screen could instead build a fresh adapter and set it on the pager, and HotelDetailActivity already constructs one from its pictures. That discards every page and sends the guest back to the first picture, even when only one URL differs. Swapping inside the adapter keeps the pager at its current index, or at the last page if the new list is shorter.

The usual shortcut is to return POSITION_NONE for everything. It is correct but wasteful: every live page would be destroyed and loaded again, and the guest could see the picture blink although nothing about it changed. To avoid that I have to know what a page was built from, so instantiateItem records the position and URL in a small PageInfo set as the page view's tag. The page view is already the object key that isViewFromObject compares, so getItemPosition receives exactly the view that carries the tag.

With that, the first example comes out right. Page 0 holds position 0 and URL a, the list now has x there, so the answer is POSITION_NONE and the pager rebuilds the page with x and a matching listener. Page 1 still matches b and stays untouched. If a list of a, b and c shrinks to just a, a live page at position 1 or 2 fails the size check before any lookup, so nothing reads past the end, and that page is dropped.

I considered following a picture to its new index when the list is reordered, by returning indexOf of the URL. A hotel can have the same URL twice, and then two live pages would claim one position, which the pager isn't built for. Comparing position by position has no such trouble. The cost is that swapping a and b rebuilds both pages. Because a page is only ever kept at its own position, the position recorded in its tag never goes stale either.

An entry in the list may be null or empty. I compare with TextUtils.equals, which accepts null on both sides, so a null entry that stays null keeps its page and one that becomes a real URL causes a rebuild. An empty list gives a count of 0 and every live page is dropped. Like any adapter notification, setPicUrls belongs on the UI thread, and its comment says so.

Callers that only construct the adapter see no difference. Code that already changes the list in place and notifies will now get refreshed pages, which is intended. A test should pin down that after a swap from a and b to x and b, getItemPosition gives POSITION_NONE for the first page and POSITION_UNCHANGED for the second, that a shrunken list gives POSITION_NONE for pages beyond its end, that duplicate URLs at unchanged positions stay put, and that getPicUrls returns the new list. The comment in getCount also has to change, since the list no longer has to be the constructor's.

@@ -3,13 +3,15 @@
  * centre-cropped image view through the shared ImageLoader, with a placeholder while loading and
  * for empty or failed URLs. Each page's click listener receives the adapter and that page's URL,
  * and the static getContext and getPicUrls accessors expose the adapter's private state to such
- * listener code.
+ * listener code. The pictures can be swapped with setPicUrls while the pager is showing; after any
+ * change notification only the pages whose URL differs from the list are rebuilt.
  */
 package com.aldatra.hotel.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +65,38 @@
 	@Override
 	public int getCount()
 	{
-		// The count follows the constructor's list; after that list changes, notifyDataSetChanged
-		// must be called before the pager sees it.
+		// The count follows the list given last, by the constructor or setPicUrls; after that list
+		// is changed in place, notifyDataSetChanged must be called before the pager sees it.
 		return picUrls.size();
+	}
+
+	/**
+	 * 更换图片列表
+	 * 
+	 * Shows another set of pictures in the pager and notifies it. The pager keeps its current
+	 * index, or moves to the last page if the new list is shorter. The list is kept by reference,
+	 * not copied. Call on the UI thread.
+	 */
+	public void setPicUrls(ArrayList<String> picurls)
+	{
+		this.picUrls = picurls;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object)
 	{
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// Asked for every live page after notifyDataSetChanged. Pages are compared at their own
+		// position, not searched for by URL, because the same URL may be in the list twice.
+		PageInfo page = (PageInfo) ((View) object).getTag();
+		boolean upToDate = page.position < picUrls.size() && TextUtils.equals(page.url, picUrls.get(page.position));
+		return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -84,6 +109,8 @@
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		String url = picUrls.get(position);
+		// Lets getItemPosition tell whether this page still matches the list.
+		convertView.setTag(new PageInfo(position, url));
 		imageLoader.displayImage(url, image, displayOptions);
 
 		image.setOnClickListener(new DetailPicClickListener(this,url));
@@ -97,4 +124,17 @@
 	{
 		view.removeView((View) object);
 	}
+
+	// 页面创建时的位置和图片地址
+	private static class PageInfo
+	{
+		final int		position;
+		final String	url;
+
+		PageInfo(int position, String url)
+		{
+			this.position = position;
+			this.url = url;
+		}
+	}
 }
